Changing `type` on an `AddressAdapter` that is already on screen does not take effect properly. The new value is stored, but bound rows keep the look and swipe behaviour of the old mode until something else rebinds them. A row whose swipe menu is open stays open even after it is rebound with swiping off, and its delete and normal buttons still fire. A mode change should show on all rows at once. Outside mode 0 no row should keep an open menu, and the menu buttons should not reach `onSwipeMenuListenner`. The look of each mode stays as it is.

The mode of this adapter is a plain constructor property, `var type: Int = 0`, and `convert` reads it only while it binds a row. Assigning a new value therefore stores an integer and does nothing else. The file header even says so: a new mode applies to rows as they are next bound. A row that is already on screen is not bound again because of the assignment, so it keeps whatever the old mode gave it.

Take an adapter with `type` 0 and a bound row whose `is_default` is 0. That row has `iv_selected` hidden, `iv_scrool` shown and swiping enabled. If a caller sets `type` to 1, nothing about the row changes: the selection icon stays hidden and the menu can still be dragged open. A row that scrolls into view afterwards is bound with `type` 1, so the list can show both modes side by side.

Rebinding alone does not cure the second half of the problem. The branch for 1 and the `else` branch both call `swipeLayout.setSwipeEnable(false)`, but neither calls `swipeLayout.close()`. If the user has swiped a row open in mode 0 and the mode then changes, the rebound row most likely stays open, and with swiping off the user probably cannot drag it shut. The exposed delete button is then still live, because the click handlers call `onSwipeMenuListenner` whatever the value of `type` is. A delete tap in a mode meant for picking an address is the worst outcome here.

The first step is to make the assignment itself responsible for the refresh. I turn `type` into a property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor keeps a parameter with the same name, position and default, so `AddressActivity`, which builds the adapter as `AddressAdapter(R.layout.item_address, data,type)`, compiles as before. The initializer writes the backing field without running the setter, so construction triggers no notification.

The alternative is to leave the property alone and expect each caller to notify after changing it. That puts a rule about this adapter's own rendering into other files, and a caller who forgets it gets the mixed list described above. A caller that already notifies by itself only causes a redundant request, which is harmless. The setter returns early when the value is unchanged, so assigning 1 twice does not rebind anything the second time. One consequence is that `type` now has to be assigned on the main thread, as any adapter notification does.

The second step is in the binding. Outside mode 0 I call `swipeLayout.close()` and then `setSwipeEnable(false)`. I close first in case a disabled layout ignores requests to move, which I would rather not depend on. `close()` is already what both click handlers use, so this introduces no new demand on `SwipeDragLayout`. It does mean that `close()` also runs on rows that are already closed, including freshly created ones. That is probably a no-op, but it should be checked on a list that starts in mode 1.

The close call would have to go into both the branch for 1 and the `else` branch, which are identical today. Rather than repeat it, I replace the whole `when` with direct expressions. Reading the present branches, `iv_selected` is hidden only for 0, `tv_normal_address` follows `is_default == 1` in every mode, and `iv_scrool` ends up shown only for mode 0 with a row that is not the default. Those three facts become three `setGone` calls. A small private `isEditing` property holds the `type == 0` test, so that the binding and the click handlers cannot disagree about it.

The third step is the handlers. `notifyDataSetChanged()` does not rebind synchronously, so there is a short gap between the assignment and the next layout pass. The `onClick` used here comes from the coroutine package, so its body may also run slightly after the tap. A tap made in mode 0 can therefore arrive when `type` is already 1. Each handler still closes the menu first, and then calls the listener only if `isEditing` is true at that moment. In mode 0 the listener gets the same `adapterPosition` as today.

With the new lines, the row from the earlier example behaves as expected. Setting `type` to 1 requests a rebind, which closes the menu, disables swiping, shows `iv_selected` and hides both `iv_scrool` and `tv_normal_address`. For a row with `is_default` 1 and a `type` of 2, the result is `tv_normal_address` shown, `iv_scrool` hidden and `iv_selected` shown, which is exactly what the `else` branch produces now. Going back to 0 enables swiping again and brings `iv_scrool` back for the non-default row.

Several comments would become false and have to change with the code. The header's closing sentence about rows being next bound is the plain case, and its sentence on menu taps needs the restriction to mode 0. The description of `onSwipeMenuListenner` says a tap only closes the menu while the listener is null, and that now also holds in every other mode. The remark that mode 1 and every other value behave identically disappears together with the branches it describes.

A test should pin down the visibility of the three views for `type` 0, 1 and 2, each with `is_default` 0 and 1, since the condensed expressions must match the old branches. It should also check that assigning a different `type` notifies observers once and that assigning the same value notifies nobody. Finally, with an open row and a recording listener, switching from 0 to 1 should leave the row closed, and clicking `tv_delete` or `tv_normal` should record nothing, while the same clicks in mode 0 still report the row's position.

@@ -1,10 +1,10 @@
 /*
  * Binds AddressBean rows to a swipeable layout whose look depends on the adapter's type mode. In
  * mode 0 the swipe menu is enabled and the selection icon is hidden. In any other mode swipe is
- * off and the selection icon is shown. Taps on the swipe menu's delete and normal buttons go to
- * OnSwipeMenuListenner with the row's adapter position. The edit button goes through
- * BaseQuickAdapter's child-click mechanism. Because type is a var, a new mode applies to rows as
- * they are next bound.
+ * off, an open menu is closed and the selection icon is shown. Taps on the swipe menu's delete and
+ * normal buttons go to OnSwipeMenuListenner with the row's adapter position, but only in mode 0.
+ * The edit button goes through BaseQuickAdapter's child-click mechanism. Assigning a different
+ * type rebinds the rows, so that a new mode applies to all of them.
  */
 package com.jalvazo.yuhui.mvp.mine.adapter
 
@@ -22,9 +22,23 @@
  *
  * @param type 0是编辑状态 1是选择状态
  */
-class AddressAdapter(layoutResId: Int, data: List<AddressBean>, var type: Int = 0) : BaseQuickAdapter<AddressBean, BaseViewHolder>(layoutResId, data) {
+class AddressAdapter(layoutResId: Int, data: List<AddressBean>, type: Int = 0) : BaseQuickAdapter<AddressBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Receives the swipe-menu taps. While it is null, a tap only closes the menu.
+     * The current mode. A different value rebinds the rows, so none keeps the look of the old mode.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isEditing: Boolean
+        get() = type == 0
+
+    /**
+     * Receives the swipe-menu taps made in mode 0. In any other mode, or while it is null, a tap
+     * only closes the menu.
      */
     var onSwipeMenuListenner: OnSwipeMenuListenner? = null
 
@@ -36,56 +50,21 @@
         // when the tap happens, so it matches the row's current place in the list.
         helper.getView<View>(R.id.tv_delete).onClick {
             swipeLayout.close()
-            onSwipeMenuListenner?.delete(helper.adapterPosition)
+            if (isEditing) onSwipeMenuListenner?.delete(helper.adapterPosition)
         }
         helper.getView<View>(R.id.tv_normal).onClick {
             swipeLayout.close()
-            onSwipeMenuListenner?.normal(helper.adapterPosition)
+            if (isEditing) onSwipeMenuListenner?.normal(helper.adapterPosition)
         }
-        // setGone(id, true) shows a view and false hides it. In mode 0, iv_scrool is first shown
-        // and then overridden by the is_default branch. For example, is_default 1 shows
-        // tv_normal_address and hides iv_scrool.
-        when (type) {
-            0 -> {
-                helper.setGone(R.id.iv_selected, false)
-                helper.setGone(R.id.iv_scrool, true)
-                swipeLayout.setSwipeEnable(true)
-                if (item.is_default == 1) {
-                    helper.setGone(R.id.tv_normal_address, true)
-                    helper.setGone(R.id.iv_scrool, false)
-                } else {
-                    helper.setGone(R.id.tv_normal_address, false)
-                    helper.setGone(R.id.iv_scrool, true)
-                }
-
-            }
-            // Mode 1 and every other value behave identically. iv_scrool stays hidden in both
-            // default branches, and only tv_normal_address depends on is_default == 1.
-            1 -> {
-                helper.setGone(R.id.iv_selected, true)
-                helper.setGone(R.id.iv_scrool, false)
-                swipeLayout.setSwipeEnable(false)
-                if (item.is_default == 1) {
-                    helper.setGone(R.id.tv_normal_address, true)
-                    helper.setGone(R.id.iv_scrool, false)
-                } else {
-                    helper.setGone(R.id.tv_normal_address, false)
-                    helper.setGone(R.id.iv_scrool, false)
-                }
-            }
-            else -> {
-                helper.setGone(R.id.iv_selected, true)
-                helper.setGone(R.id.iv_scrool, false)
-                swipeLayout.setSwipeEnable(false)
-                if (item.is_default == 1) {
-                    helper.setGone(R.id.tv_normal_address, true)
-                    helper.setGone(R.id.iv_scrool, false)
-                } else {
-                    helper.setGone(R.id.tv_normal_address, false)
-                    helper.setGone(R.id.iv_scrool, false)
-                }
-            }
-        }
+        // A row swiped open in mode 0 must not stay open once swiping is off.
+        if (!isEditing) swipeLayout.close()
+        swipeLayout.setSwipeEnable(isEditing)
+        // setGone(id, true) shows a view and false hides it. iv_scrool is shown only in mode 0,
+        // and only for a row that is not the default address.
+        val isDefault = item.is_default == 1
+        helper.setGone(R.id.iv_selected, !isEditing)
+        helper.setGone(R.id.tv_normal_address, isDefault)
+        helper.setGone(R.id.iv_scrool, isEditing && !isDefault)
 
         // The edit tap reaches the adapter's item-child click listener, not OnSwipeMenuListenner.
         helper.addOnClickListener(R.id.tv_edit)
